Some real quarter turns get lost when the image orientation tag is converted to degrees or back. A photo whose tag combines a turn with mirroring reads as 0, so it ends up sideways or upside down. A rotation given as -90 or 450 is saved as unrotated. Both directions should keep the turn. The mirroring itself can stay unreported, and angles that are not quarter turns should still save as normal.

Reading and writing fail in the same way: a value outside a short list of exact matches is treated as no rotation. On the read side, `degree` starts at 0 and only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` change it. `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_FLIP_VERTICAL` therefore leave it at 0, although none of those pictures is upright as stored. On the write side, `when (degree)` compares the raw argument with 90, 180 and 270, and the comment admits that -90 becomes `ORIENTATION_NORMAL`. Yet -90 is the same turn as 270, which does have a code.

The degrees for the mirrored codes need care, because a mirrored orientation can be split into a flip and a turn in two ways. If the flip comes before the turn, transpose pairs with 270 and transverse with 90. If the turn comes first and a left-right flip follows, the two values swap. The function gives its callers only a number, and they probably just rotate by it, so I want the value that makes the picture upright without any flip. That is 90 for transpose, 270 for transverse and 180 for a vertical flip. The picture then stays mirrored left to right, but its top is at the top. `ORIENTATION_FLIP_HORIZONTAL` is already upright in that sense, so it rightly stays at 0. Reporting the mirroring as well would need a different return type, which is more than this problem calls for.

For writing, I reduce the argument to the range 0 to 359 before matching. Adding a -90 branch would leave -180, -270 and 450 wrong. Kotlin's `%` keeps the sign of the left operand, so a remainder below 0 needs 360 added. Taking the remainder first also means that this addition cannot overflow, even for extreme integers. I do not round to the nearest quarter turn, because 45 has no matching code and guessing one would be worse than the present result.

Some values show the difference. A tag of `ORIENTATION_TRANSPOSE` gives 0 today and will give 90. Passing -90 to `setExifOrientation` selects `ORIENTATION_NORMAL` today and will select `ORIENTATION_ROTATE_270`, while 450 moves from normal to `ORIENTATION_ROTATE_90`. The arguments 0, 90, 180, 270 and 360 select the same codes as before. The plain rotation tags also read as they do now.

Callers need no new code to compile, since both signatures stay the same. Page.kt stores the value it reads as `rotationDegrees`, so a mirrored photo will now arrive there with a turn; whether every reader also swaps width and height for 90 and 270 still has to be checked, though plain rotations already raise that question. Both comments describe the old behaviour and have to change too. Tests should pin all eight orientation codes plus a missing tag on the read side, with transpose and transverse asserted separately, because swapping them is the easy mistake. On the write side they should cover -90, -180, -270, 360, 450 and 45.

@@ -45,13 +45,19 @@
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
         var degree = 0
         if (orientation != -1) {
-            // Only the three plain rotation codes give a degree value. A missing tag (-1), normal
-            // orientation and the mirrored or transposed codes all give 0; for example,
-            // ORIENTATION_ROTATE_270 gives 270.
+            // The degree is the clockwise turn that brings the top of the picture to the top. The
+            // mirrored codes give their turn as well, but the mirroring itself is not reported: a
+            // caller that only rotates gets an upright picture, still flipped left to right. That
+            // is why ORIENTATION_TRANSPOSE gives 90 and not 270, which would be the turn to make
+            // after a horizontal flip. A missing tag (-1), normal orientation and
+            // ORIENTATION_FLIP_HORIZONTAL give 0.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270
             }
         }
 
@@ -60,8 +66,14 @@
 
     @Throws(IOException::class)
     fun setExifOrientation(exif: ExifInterface, degree: Int) {
-        // Any other degree value, such as -90 or 360, becomes ORIENTATION_NORMAL.
-        val orientation = when (degree) {
+        // Whole turns are taken off first, so -90 is stored as 270 and 450 as 90. The remainder
+        // keeps the sign of the degree, so a negative one is moved up into 0 to 359.
+        var clockwiseDegree = degree % 360
+        if (clockwiseDegree < 0) {
+            clockwiseDegree += 360
+        }
+        // Any other value, such as 0 or 45, becomes ORIENTATION_NORMAL.
+        val orientation = when (clockwiseDegree) {
             90 -> ExifInterface.ORIENTATION_ROTATE_90
             180 -> ExifInterface.ORIENTATION_ROTATE_180
             270 -> ExifInterface.ORIENTATION_ROTATE_270
